A connection state listener is tied to whichever session manager exists when it is registered. Registering one before initialize fails with NotReadyToConnect. Calling initialize a second time creates a new manager that has no listener, so the app silently stops hearing about the connection it now uses.

Let callers register a listener at any time, including before initialize, and get a success result. The listener should follow the client through every later initialize call and report only the session in use. Passing null should still remove it, also for later sessions. The other calls should keep failing until initialize has run.

Today addStateListener starts by reading store.sessionManager and returns NotReadyToConnect when there is none. When there is one, it calls setStateListener on that manager with a lambda that forwards each state to the caller's ConnectionStateListener. The data source itself remembers nothing, so the registration lives only inside that one manager object.

That matters because initialize may be called more than once. Its comment says that a second call replaces the earlier manager and token, and the body does so by assigning a fresh KeylessSessionManager to the store. The fresh manager has never been given the listener. From the caller's side nothing fails: addStateListener returned success earlier, initialize returns success now, and yet later connection changes do not arrive. The old manager also still holds the listener, so if it reports anything after being replaced, the caller receives news about a session that it no longer uses.

Take a caller that runs initialize with token "a", adds listener L, and then runs initialize with token "b". Under the present lines the manager for "a" keeps L and the manager for "b" has no listener. With the new behaviour, the second initialize clears L from the manager for "a", stores the manager for "b" and attaches L to it. L then hears about the session that the following calls use.

The second example is the reverse order: addStateListener(L) on an empty store, followed by initialize. At present the first call returns a failure with NotReadyToConnect and L is dropped, so the caller has to register again after initialize. With the new behaviour the first call keeps L and returns success, and initialize attaches L to the first manager. This helps the app most at startup, because the listener is then in place before the caller can ask for a connection through the initialized client.

The fix is to hold the listener in the data source, in a private nullable property, and to let initialize read it. Having every caller register again after each initialize would avoid the state, but it pushes an easily forgotten step onto code that has no sign that the manager changed. The shared store would be another home for it, next to the manager and the token. That would mean changing the store's own type, though, and a private property is enough as long as one data source serves the program. I know of one place that constructs it, with the store as the only argument, and the constructor stays as it is. Whether that binding yields a single instance still has to be checked, because a second instance would not know the first one's listener.

Order matters inside initialize. I create the new manager first, so if its constructor throws, the earlier manager is still in the store with its listener attached. Only then do I clear the earlier manager and store the new one, and the kept listener is attached after that. Clearing stops the replaced manager from holding the listener. A state that the old manager is already delivering at that moment may still arrive, which depends on how KeylessSessionManager dispatches its callbacks. I do not try to filter that here.

These are suspend functions, so two calls can run on different threads. addStateListener writes the property before it reads the manager, while initialize stores the manager before it reads the property. With that ordering a newly added listener should not fall between the two calls, provided that the store publishes its manager safely across threads. The property is marked @Volatile for its half of that. Removing a listener at the same instant as a second initialize can still race. I accept that, since closing the gap would need a lock around calls into the keyless stack.

Null keeps its meaning and gains a little reach. With a manager present, the current listener is cleared as before, and the kept reference becomes null too, so a later initialize attaches nothing. Without a manager, null now returns success instead of NotReadyToConnect, because the wanted state, no listener, already holds. A caller that used the early failure as a sign that the client is not initialized gets a different answer. isInitialized is the right question for that, and it still looks only at the manager in the store.

Forwarding states to the listener is now needed in two places, so I move that lambda into a small private function that takes the manager and a non-null listener. initialize calls it only when a listener is kept, so a client without one makes no extra call on its new manager. The comment at the top says that every call except isInitialized's own check fails before initialize, which stops being true for addStateListener, so it has to name that exception and describe the kept listener. The comments on initialize and addStateListener need the same care.

Tests should pin down both orders from the examples: a listener added before initialize hears the first manager, and one added between two initialize calls hears the second manager and not the first. A further case should add a listener, pass null and initialize again, and expect silence. Another should replace one listener with a second before initialize and expect only the second to be called. Finally, an early addStateListener should return success while isInitialized still returns NotReadyToConnect.

@@ -1,8 +1,11 @@
 /*
  * initialize stores a session manager and token in the shared store. connect, disconnect and
  * executeCommand pass them through withSession, which turns the callback into a suspension.
- * initialize must run first: until it does, every call except isInitialized's own check fails with
+ * initialize must run first: until it does, every call except addStateListener fails with
  * NotReadyToConnect or NotReadyToExecute.
+ *
+ * addStateListener works at any time. The listener is kept in the data source, and initialize hands
+ * it to each session manager that it creates.
  */
 package telematics.local
 
@@ -25,21 +28,38 @@
 
 /**
  * The telematics client over the keyless stack: initialize creates the session manager for the
- * given keyless token, and each later call runs through it.
+ * given keyless token, and each later call runs through it. The connection state listener belongs
+ * to the client, not to one session manager, so it outlives a repeated initialize.
  */
 internal class TelematicsDataSource(private val store: TelematicsStateStore) : TelematicsClient {
 
     /**
+     * The listener last passed to addStateListener, or null when there is none. It is set even
+     * while no session manager exists.
+     */
+    @Volatile
+    private var stateListener: ConnectionStateListener? = null
+
+    /**
      * A second call replaces the earlier manager and token. No connection is made here.
+     *
+     * A listener given to addStateListener, before or after an earlier initialize, moves to the new
+     * manager. The earlier manager no longer reports to it.
      */
     override suspend fun initialize(application: Application, apiKey: String, logger: Logger2?): Result2<TelematicsError, Unit> {
-        store.sessionManager = KeylessSessionManager(application, logger ?: NoOpLogger())
+        val manager = KeylessSessionManager(application, logger ?: NoOpLogger())
+        store.sessionManager?.clearStateListener()
+        // The manager is stored before the listener is read. addStateListener does the reverse, so
+        // a listener added at the same time is not missed.
+        store.sessionManager = manager
+        stateListener?.let { listener -> attachStateListener(manager, listener) }
         store.keylessToken = apiKey
         return success(Unit)
     }
 
     /**
-     * Only the manager is checked, not the token.
+     * Only the manager is checked, not the token. A listener that still waits for its first manager
+     * does not count as initialized.
      */
     override suspend fun isInitialized(): Result2<TelematicsError, Unit> =
         if (store.sessionManager != null) success(Unit) else failure(TelematicsError(KeylessManagerError.NotReadyToConnect))
@@ -56,13 +76,19 @@
     override suspend fun resume(): Result2<TelematicsError, Unit> =
         if (store.sessionManager?.isConnected() == true) success(Unit) else failure(TelematicsError(KeylessManagerError.NotReadyToExecute))
 
+    /**
+     * May be called before initialize. The listener then starts with the first manager, and it stays
+     * in use for every later one until it is replaced or cleared.
+     */
     override suspend fun addStateListener(connectionStateListener: ConnectionStateListener?): Result2<TelematicsError, Unit> {
-        val manager = store.sessionManager ?: return failure(TelematicsError(KeylessManagerError.NotReadyToConnect))
+        stateListener = connectionStateListener
+        // Without a manager there is nothing to update yet. initialize reads the kept listener.
+        val manager = store.sessionManager ?: return success(Unit)
         // A null listener clears the current one. Otherwise the new listener replaces it.
         if (connectionStateListener == null) {
             manager.clearStateListener()
         } else {
-            manager.setStateListener { state -> connectionStateListener.onConnectionStateChanged(state) }
+            attachStateListener(manager, connectionStateListener)
         }
         return success(Unit)
     }
@@ -72,6 +98,13 @@
      */
     override suspend fun executeCommand(order: Orders.Order): Result2<TelematicsError, Unit> =
         withSession { manager, token, callback -> manager.execute(setOf(order.operation), token, callback) }
+
+    /**
+     * Forwards each state that the manager reports to the listener.
+     */
+    private fun attachStateListener(manager: KeylessSessionManager, listener: ConnectionStateListener) {
+        manager.setStateListener { state -> listener.onConnectionStateChanged(state) }
+    }
 
     /**
      * Reads the manager and token once. If either is missing, it returns NotReadyToConnect without
